Video captures are not treated as videos here. On API 29 and later, asking for a URI for a capture file always creates an empty image entry in the MediaStore, even if a video is about to be recorded into it. When a video is picked as a document and its path has to be looked up by document id, the result is always null. Let callers say that a capture is a video and get a named MP4 entry among the videos, and resolve picked video documents to their path. Callers that say nothing must still get an image entry.

On API 29 and later, `createUriFromFile` ignores its `file` argument when it builds the URI. It calls `createImageUri(context)`, which inserts an empty `ContentValues` into `MediaStore.Images.Media`, using either the external or the internal table. No parameter says what the capture is, so a video recorded through that URI lands in a row of the images collection. Galleries and pickers that filter by collection would probably then show it in the wrong place, or not at all.

This matters in practice, because the program's capture code passes a file called `videoFile` to `createUriFromFile` and keeps the result as `videoURI`. That call has only the context and the file to offer, so it cannot ask for anything better. The gap is therefore in the signature and not in how the function is used.

The same assumption sits in `uriToImagePath`. When the cursor has no `_data` column, the function reads `document_id` and returns null unless the id contains `image:`. A document id such as `video:42` fails that check, although the external video table can be queried in just the same way. The direct `_data` branch makes no such distinction, so whether a video resolves depends only on which provider answered the query.

Both places need the same facts about a kind of media: its tables and its document id prefix. I put them in one small enum, `MediaKind`, with `IMAGE` and `VIDEO`. Each constant carries `documentPrefix`, `externalUri` and `internalUri`. A Boolean flag would be enough for the insert, but the lookup would then need its own pair of literals, and the two functions could drift apart. The enum is `internal`, which matches the visibility of `createUriFromFile`.

Another option is to infer the kind from the file name. That does not work well, because the kind would depend on an extension that nothing in `createUriFromFile` requires. A guess would also silently change the result for an existing caller. An explicit argument is clearer: `createUriFromFile` takes `kind: MediaKind = MediaKind.IMAGE`, so a call with two arguments still compiles and still asks for an image row.

A separate `createVideoUri` next to `createImageUri` would repeat the storage state check and the insert with only the table changed. I prefer to turn the private helper into `createMediaUri(context, file, kind)`, which picks `kind.externalUri` when the state is `MEDIA_MOUNTED` and `kind.internalUri` otherwise. There is then a single insert call, and the storage rule stays the same for both kinds.

For a video row I also fill in two columns. `DISPLAY_NAME` comes from `file.name`, so the entry can be recognised by the name the caller chose, and `MIME_TYPE` is `video/mp4`. An image row keeps its empty `ContentValues`, because filling it in would change what present callers get, and nobody needs that here. This is the one point where the two kinds differ in more than data, so it is a plain `if` in the helper.

The fixed MIME type is a deliberate simplification. MP4 is probably what a recording app writes, but `createUriFromFile` runs before any content exists and cannot check. If a recorder writes another container, the row carries the wrong label until something rescans or updates it. Adding a MIME argument now would burden every caller for a case I have no evidence of, and it can be added later.

As an example, take API 30 with mounted storage and a file named `20240305_021530`. The present lines insert no values into `content://media/external/images/media`, and the URI of the new image row comes back. With `MediaKind.VIDEO`, the new lines insert that display name and `video/mp4` into `content://media/external/video/media`, so a video row's URI comes back. Without the third argument the target is still the images table and the values are still empty.

For the lookup, take a cursor without `_data` whose `document_id` is `video:42`. Today the `image:` check fails, the cursor is closed and null is returned. With the new lines `VIDEO` matches, `file_id` becomes `42`, and the second query goes to `content://media/external/video/media/42`. If that row exists and has a `_data` column, its path is returned. For `image:42` the URI is still `content://media/external/images/media/42`, because it is built by appending the id to the string form of the images URI.

Other ids keep their outcome. `audio:42` matches neither prefix and still gives null, and so does a null document id, which becomes the text `null` through the concatenation. I keep `contains` rather than tightening it to `startsWith`, so any id accepted today is still accepted. `IMAGE` is declared first and `firstOrNull` takes the first match, so an id that somehow held both prefixes would still be handled as an image.

A caller can notice one difference without passing anything new: `uriToImagePath` can now return a video's path where it used to return null. The material add screen stores this function's result as its path, so it still has to be checked that a video path is welcome there. I consider it the right default, since the `_data` branch never looks at the kind of media. The function keeps its name, and its KDoc now says that videos are covered too.

The new argument has no effect below API 29. There the URI still points at the file itself, through `FileProvider` from N on or `Uri.fromFile` before that, and neither form records a media kind. The KDoc on `createUriFromFile` says so, to keep a reader from expecting a video entry on older devices. The header comment and the comment above the version check also describe only image rows today, so they have to change along with the behaviour. The capture code still has to pass `MediaKind.VIDEO` before its recordings move to the video table, and that is a separate follow-up.

Tests should run where a real or simulated `ContentResolver` is available. On API 29 or later, they should pin down that the two-argument call inserts empty values into the images table, and that the video call inserts the file's name and `video/mp4` into the video table. For the lookup, they should cover `image:42`, `video:42` and `audio:42` from a cursor without `_data`, checking the URI of the second query for the first two and a null result for the third. A video id whose second query returns no rows should also give null.

@@ -2,9 +2,10 @@
  * Launches a video viewer, builds content URIs for a capture file, creates a timestamped cache
  * file and resolves a content URI back to a file path. URIs depend on API level: from N a
  * FileProvider URI under the package name plus ".fileprovider", before N a plain file URI.
- * createUriFromFile goes further on API 29 and later and inserts a new MediaStore image row.
- * uriToImagePath reads the "_data" column, falling back to a lookup by document id when that
- * column is absent.
+ * createUriFromFile goes further on API 29 and later and inserts a new MediaStore row, an image
+ * row unless the caller asks for a video one.
+ * uriToImagePath reads the "_data" column, falling back to a lookup by image or video document
+ * id when that column is absent.
  */
 package com.evtalix.app.util
 
@@ -25,6 +26,27 @@
 import java.util.Date
 
 object Utils {
+    /**
+     * Kind of media behind a capture file or a picked document: the prefix its document ids
+     * carry and the MediaStore tables its rows live in.
+     */
+    internal enum class MediaKind(
+        val documentPrefix: String,
+        val externalUri: Uri,
+        val internalUri: Uri
+    ) {
+        IMAGE(
+            "image:",
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI
+        ),
+        VIDEO(
+            "video:",
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.INTERNAL_CONTENT_URI
+        )
+    }
+
     fun playVideo(activity: Activity, file: File?) {
         val i = Intent()
         i.action = Intent.ACTION_VIEW
@@ -46,16 +68,27 @@
         activity.startActivity(i)
     }
 
-    internal fun createUriFromFile(context: Context, file: File): Uri? {
+    /**
+     * Build the URI a capture can be written to
+     *
+     * @param kind what will be captured. It selects the MediaStore table on API 29 and later;
+     * below that the URI points at the file itself and the kind has no effect.
+     */
+    internal fun createUriFromFile(
+        context: Context,
+        file: File,
+        kind: MediaKind = MediaKind.IMAGE
+    ): Uri? {
         // Missing parent folders are created so the path can be written to once the URI is handed
         // out.
         if (!file.exists()) {
             file.parentFile?.mkdirs()
         }
-        // On API 29 and later the file argument does not shape the returned URI; a new empty
-        // MediaStore image entry is inserted instead.
+        // On API 29 and later the returned URI does not point at the file argument; a new
+        // MediaStore entry of the given kind is inserted instead. Only a video entry takes over
+        // the name of the file.
         return if (Build.VERSION.SDK_INT >= 29) {
-            createImageUri(context)
+            createMediaUri(context, file, kind)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(
                 context,
@@ -67,21 +100,21 @@
         }
     }
 
-    private fun createImageUri(context: Context): Uri? {
+    private fun createMediaUri(context: Context, file: File, kind: MediaKind): Uri? {
+        val value = ContentValues()
+        // An image row is inserted empty; a video row is named after the file and marked as MP4.
+        if (kind == MediaKind.VIDEO) {
+            value.put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
+            value.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+        }
         val status = Environment.getExternalStorageState()
         // 判断是否有 SD 卡，如果有 SD 卡存入该卡中，如果没有则采用内部的存储空间
-        val value = ContentValues()
-        return if (status == Environment.MEDIA_MOUNTED) {
-            context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                value
-            )
+        val tableUri = if (status == Environment.MEDIA_MOUNTED) {
+            kind.externalUri
         } else {
-            context.contentResolver.insert(
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                value
-            )
-        }
+            kind.internalUri
+        }
+        return context.contentResolver.insert(tableUri, value)
     }
 
     fun fileExists(filePath: String): Boolean {
@@ -110,7 +143,10 @@
     }
 
     /**
-     * Get the path of the image through the URI
+     * Get the path of the image or video through the URI
+     *
+     * A URI without a "_data" column is resolved by its document id, which has to be that of an
+     * image or a video; any other document gives null.
      */
     fun uriToImagePath(context: Context, uri: Uri): String? {
         val resolver = context.contentResolver
@@ -133,18 +169,19 @@
         //如果解析游标失败，需要从另一种方式解析
         if (columnIndex < 0) {
             // Concatenating with a string turns a null document id into the text "null", which
-            // then fails the image check below.
+            // then matches none of the document prefixes below.
             val doc_id = "" + cursor.getString(cursor.getColumnIndex("document_id"))
-            if (!doc_id.contains("image:")) {
+            val kind = MediaKind.values().firstOrNull { doc_id.contains(it.documentPrefix) }
+            if (kind == null) {
                 cursor.close()
                 return null
             }
             // For a document id such as "image:42" this keeps "42" and looks that row up in the
-            // external images table.
-            val file_id = doc_id.substring("image:".length)
+            // external images table; "video:42" is looked up in the external video table.
+            val file_id = doc_id.substring(kind.documentPrefix.length)
 
             //构造新的URI
-            val contentUri = Uri.parse("content://media/external/images/media/$file_id")
+            val contentUri = Uri.parse("${kind.externalUri}/$file_id")
             cursor.close()
             // The second query must also give at least one row carrying a "_data" column,
             // otherwise null is returned.
